Form variables whose DataField uses a DeclaredType, meaning a type defined once in the package's TypeDeclarations, are not handled as the type they stand for. A declared enumeration is never checked against its list, so any value and an empty required value both pass. A declared BasicType is never checked against its format. A declared table is treated as a single value, so only its first submitted row is stored. Forms should treat a declared type exactly like the type it declares, including tables of declared row types, and the preview checks should do the same.

Everything the service checks or writes depends on the type element that readForm stores for each variable. Today readForm finds the DataField with the variable's Id anywhere in the document. It takes element index 1 of that field, which the comment describes as the type inside the DataType. If that element is an ArrayType, it marks the variable as a table and takes the array's first element as the row type. Nothing looks further than that. A field written as DataType containing a DeclaredType with an Id attribute stores the DeclaredType element itself as the variable's type.

That element falls through validate quietly. It is not an EnumerationType, so it goes to the BasicType branch. There FORMATS.getOrDefault(type.getAttribute("Type"), "(?s).*") finds no Type attribute on a DeclaredType, gets the empty string, and falls back to the pattern that matches anything. Suppose a field "status" is declared as "Status", and "Status" is an EnumerationType with the values NEW and DONE. Submitting "X" today produces no error. An empty value produces none either, even in accept, which calls validate with required set to true. The combo box check in validateComboBoxes never sees the list at all.

Tables are worse, because the problem reaches storage. Take a field "amounts" whose DeclaredType names a declaration that is an ArrayType of INTEGER. form.arrays never gets "amounts". So values collapses the submitted rows to the first one, and write calls setProcessVariable with submitted[0] and not the JSON array of all rows. A user who submits three rows, "1", "x" and "3", passes validation and loses two rows. Under the new lines, "amounts" is a table of INTEGER. Validation reports "x" with the cell amounts[1], and a valid submission is written as a JSON array of all its rows, as a written-out ArrayType is today.

The fix belongs where the type is read, not in validate. Both validate and write already behave correctly once form.types holds the real type and form.arrays holds the real tables. So I resolve declarations in readForm and leave validate, values and write alone. Teaching validate to look up declarations itself would mean passing the XPDL document into a method that today only sees the Form. It would also miss the table case completely, because write and values decide by form.arrays and never by the type. acceptPreview calls the same readForm with the given XPDL, so preview checks pick up the fix automatically.

Resolution has three parts. First, I build a map from Id to TypeDeclaration element once per readForm, from FormUtils.elements over the document element. That is the same way DataFields are found, and it avoids scanning the document again for every declared variable. I use putIfAbsent so the first declaration in document order wins, which matches findFirst for DataFields. Second, a small method follows a DeclaredType to its declaration's type and repeats while that type is itself a DeclaredType. Third, a method applies the array rule: it resolves the top type, and if that is an ArrayType, it marks the table and resolves the row type too.

Resolving twice, before and after the array check, is deliberate. XPDL allows a declared type at either level. A DataField can be an ArrayType whose rows are a DeclaredType, and a DeclaredType can name a declaration that is itself an ArrayType. Resolving only the top would leave declared rows unchecked. Resolving only the rows would miss declared tables, and that case is the one that loses data.

The type of a declaration is its first element. The XPDL schema puts the data type choice first in TypeDeclaration, before Description and ExtendedAttributes. FormUtils.elements with "*" probably returns descendants in document order. The current readForm depends on that when it takes index 1 of a DataField as the type inside the DataType, and index 0 of an ArrayType as its row type. So index 0 of a TypeDeclaration is the declared type. I write that down in a comment, as the existing code does for DataFields.

A declaration that cannot be found must not break anything. A package can refer to types from external packages, and those are not in this document. Throwing there would turn a form that works today into an exception, and accept and validateComboBoxes do not catch exceptions. So a DeclaredType without a declaration is returned unchanged and accepts any value, exactly as now. I update the Form comment so it no longer claims every type is a BasicType or an EnumerationType.

Cycles also need a guard. A declaration "A" naming "B" that names "A" again would loop forever in a plain while. I track the Ids already followed in a set and stop as soon as an Id comes round a second time. The result is still a DeclaredType, so it again accepts anything instead of hanging the request. A declaration that names itself is caught on its second step the same way.

One case I leave as it is: an ArrayType whose rows resolve to another ArrayType. The current code does not support tables of tables either. The inner ArrayType has no Type attribute, so it validates as any value, and I keep that. The same goes for RecordType, SchemaType or an ExternalReference reached through a declaration. None of them has a Type attribute, so they pass as before.

What callers notice is limited to variables typed by a resolvable declaration. For those, save and accept now reject bad formats and out-of-list values, and accept reports required empty combo boxes. validateComboBoxes now checks declared enumerations, and the messages and error cells use the same keys and shapes as for written-out types. Declared tables are now written as JSON arrays of all rows. That matches how the engine keeps any other table, and probably how it already initialises a declared table. A held value for such a variable is parsed as a JSON array in values, and a held value that is not valid JSON would fail there, as it already does for written-out ArrayType variables. Variables with written-out types get exactly the same type element and array flag as today.

Lookup of the DataField itself does not change. It still streams the document's DataFields and calls findFirst().get(), so a variable with no DataField still throws NoSuchElementException as before. The only difference is that the lambda parameter needs a new name, because the found element now lives in a local called field.

A test should load a small XPDL with a TypeDeclarations block and pin down several cases. A declared enumeration used directly must reject "X" with Wartosc_spoza_listy, and must report an empty value with Pole_jest_wymagane when required. A declared INTEGER must reject "1.5". A DataField that is an ArrayType of a declared enumeration must report a bad row as name[row]. A DeclaredType naming a declared ArrayType of INTEGER must appear in the tables, and save must write it as a JSON array. A DeclaredType with an unknown Id, and a pair of declarations naming each other, must both validate any value without error or hang. An ordinary BasicType field must behave as it does now.

The class comment gets the same care. It now says that a DeclaredType stands for its declaration's type at both levels, and that declared tables are kept as JSON arrays like written-out ones. That statement is true only after this change.

@@ -23,7 +23,9 @@
 /**
  * Activity forms, read from the XPDL: the variables named by the activity's extended attributes
  * VariableToProcess_UPDATE, typed by their DataFields, and its outgoing transitions' names as
- * actions. The engine keeps values as text, a table (ArrayType) as a JSON array of its rows.
+ * actions. A DeclaredType stands for the type of its package's TypeDeclaration, at the top of a
+ * DataType as well as for the rows of a table. The engine keeps values as text, a table (ArrayType,
+ * declared or not) as a JSON array of its rows.
  */
 @Service
 public class FormService {
@@ -38,7 +40,10 @@
 	@Autowired
 	private FormTranslator formTranslator;
 
-	/** Each variable's type (BasicType or EnumerationType), the tables, the actions. */
+	/**
+	 * Each variable's type (BasicType or EnumerationType, declared types resolved; any other type, such as
+	 * a DeclaredType without a declaration in the package, accepts any value), the tables, the actions.
+	 */
 	private static class Form {
 		final Map<String, Element> types = new LinkedHashMap<String, Element>();
 		final Set<String> arrays = new HashSet<String>();
@@ -171,6 +176,11 @@
 
 	private static Form readForm(String xpdl, String processDefId, String activityDefId) {
 		Element process = FormUtils.getProcess(xpdl, processDefId);
+		Element document = process.getOwnerDocument().getDocumentElement();
+		Map<String, Element> declarations = new HashMap<String, Element>();
+		for (Element declaration : FormUtils.elements(document, "TypeDeclaration")) {
+			declarations.putIfAbsent(declaration.getAttribute("Id"), declaration);
+		}
 		Form form = new Form();
 		for (Element activity : FormUtils.elements(process, "Activity")) {
 			if (!activity.getAttribute("Id").equals(activityDefId)) {
@@ -180,14 +190,9 @@
 				if (attribute.getAttribute("Name").equals("VariableToProcess_UPDATE")) {
 					String name = attribute.getAttribute("Value");
 					// a DataField's first element is its DataType, whose first element is the type
-					Element type = FormUtils.elements(process.getOwnerDocument().getDocumentElement(), "DataField").stream()
-							.filter(field -> field.getAttribute("Id").equals(name)).findFirst().get();
-					type = FormUtils.elements(type, "*").get(1);
-					if (type.getLocalName().equals("ArrayType")) {
-						form.arrays.add(name);
-						type = FormUtils.elements(type, "*").get(0);
-					}
-					form.types.put(name, type);
+					Element field = FormUtils.elements(document, "DataField").stream()
+							.filter(o -> o.getAttribute("Id").equals(name)).findFirst().get();
+					form.types.put(name, type(form, name, FormUtils.elements(field, "*").get(1), declarations));
 				}
 			}
 		}
@@ -199,6 +204,38 @@
 		return form;
 	}
 
+	/**
+	 * The type a variable's DataType holds, declared types resolved. An ArrayType, written out or
+	 * declared, makes the variable a table whose rows are of the array's (resolved) element type.
+	 */
+	private static Element type(Form form, String name, Element type, Map<String, Element> declarations) {
+		type = declared(type, declarations);
+		if (type.getLocalName().equals("ArrayType")) {
+			form.arrays.add(name);
+			// an ArrayType's first element is the type of its rows
+			type = declared(FormUtils.elements(type, "*").get(0), declarations);
+		}
+		return type;
+	}
+
+	/**
+	 * The type a DeclaredType stands for, through declarations that name other declared types. A DeclaredType
+	 * whose declaration is not in the package, or whose declarations lead back to an Id already followed,
+	 * stays a DeclaredType.
+	 */
+	private static Element declared(Element type, Map<String, Element> declarations) {
+		Set<String> seen = new HashSet<String>();
+		while (type.getLocalName().equals("DeclaredType") && seen.add(type.getAttribute("Id"))) {
+			Element declaration = declarations.get(type.getAttribute("Id"));
+			if (declaration == null) {
+				break;
+			}
+			// a TypeDeclaration's first element is the type it declares
+			type = FormUtils.elements(declaration, "*").get(0);
+		}
+		return type;
+	}
+
 	private static ExecutionAdministration engine() {
 		return Shark.getInstance().getExecutionAdministration();
 	}
